A widget heading leaves an empty line in the list when one of its texts has nothing to show. A subtitle made only of spaces or line breaks still counts as text, so its view stays visible and blank. An empty or whitespace-only title never hides its view at all. Either text should take up no space when it is empty or only whitespace, and should come back when the row is reused for a heading that has it. Whitespace around real text should not be displayed. The item's title and subtitle values must stay as delivered.

bindView copies title and subtitle straight into the holder's two text views. It then sets one visibility, that of subtitleView, from subtitle.isNotEmpty(). The existing comment says that isVisible false means GONE, so the aim is already that a missing subtitle takes no space. The check only recognises one form of missing text, though, and the title has no check at all.

The first gap is the meaning of empty. isNotEmpty only looks at the length, so a subtitle of a single space passes as real text. Take title "News" and subtitle " ": today subtitleView gets " " and isVisible becomes true, which reserves a line with nothing readable in it. Once the value is trimmed before the check, the subtitle becomes "", isNotEmpty gives false and the view is GONE. The title "News" is displayed as before.

The second gap is the title. With title "" and subtitle "Tonight", the present code sets titleView.text to "" and leaves the visibility of titleView alone. The view therefore probably keeps the height of one line above the subtitle, depending on the layout. A heading without a title is a legitimate value here, because the constructor takes any String. I want the same rule for both texts: what is empty after trimming is hidden, and what is not empty is shown.

Hiding the title brings in a concern that the present title code does not have, namely holder reuse. A holder that was bound to a blank title and is later bound to "Films" has to make titleView visible again. So the visibility must be assigned on every bind from the current text, and not only set to false when the text is blank. The subtitle line already works in this way, and I keep that form for both views. Since both views now follow one rule, I put the rule in a single private function on the holder and call it twice, so that title and subtitle cannot drift apart again.

I considered replacing isNotEmpty with isNotBlank and leaving the text untouched. That would solve the visibility, but a title such as "  News" would still be drawn with its leading spaces, and a subtitle ending in a line break could still be given an extra blank line. Trimming first covers both problems with one operation, and afterwards isNotEmpty is exactly the right question. Whitespace inside a text, as in "Sport  Live", is left alone, because trim only touches the two ends and inner spacing may be deliberate.

The other choice is where to trim. MediaSetWidgetMapper constructs AuvioTitleItem, so the mapper could clean the values before passing them in. That would protect only that one route, and the rule about what the row displays belongs with the code that displays it. I also do not want to alter the public title and subtitle properties, since other code may read or compare them. Two private properties, displayTitle and displaySubtitle, derive the displayed form and leave the stored values exactly as they arrived. They are computed when read, which is cheap for two short strings at bind time.

One case stays only partly solved on purpose: both texts blank. Both views are then GONE, but the row itself still exists, and any padding in its layout would remain. Hiding itemView from here would not be a dependable fix, because a list usually still lays out a row whose root view is GONE. Whether such a heading should be in the list at all is a decision for the code that builds the list. The setAccessibility call in the holder's init block also stays as it is, since it runs once per holder and does not depend on the bound text.

The comment at the top of the file says that only the subtitle view is hidden, and only when the subtitle is empty. That becomes false, so it has to describe the new rule for both views. The constructor properties also deserve a short remark that they hold the delivered text, so that nobody later assumes they are already trimmed. The layout should be checked once with the title view GONE, to confirm that the subtitle then moves up as expected.

A test should bind one holder several times in a row. Title "News" with subtitle " \n" should leave only the title visible, and title "" with subtitle "Tonight" should leave only the subtitle visible. Binding " Films " with "Tonight" afterwards should show both views, with the title text equal to "Films". The test should also check that the item's title property still returns " Films ", because that pins down that only the displayed text is trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a widget's heading in a list. bindView writes the title and subtitle into the holder's two
- * text views and hides the subtitle view when the subtitle is empty.
+ * Shows a widget's heading in a list. bindView writes the title and subtitle, without surrounding
+ * whitespace, into the holder's two text views. It hides either view when its text is empty or
+ * consists only of whitespace.
  */
 package app.widget2
 
@@ -17,7 +18,9 @@
 /** UI model for Auvio title text item. **/
 class AuvioTitleItem(
     val widgetId: String,
+    /** Title as delivered, possibly blank. The row shows [displayTitle] instead. */
     val title: String,
+    /** Subtitle as delivered, possibly blank. The row shows [displaySubtitle] instead. */
     val subtitle: String,
 ) : AdapterItem2<AuvioTitleItem, AuvioTitleItem.AuvioTitleViewHolder> {
     override val itemType: Int
@@ -25,15 +28,24 @@
     override val currentItem: ThemeOverlay
         get() = ThemeOverlay.Auvio
 
+    /**
+     * Title without whitespace at either end, so a blank title becomes empty.
+     */
+    private val displayTitle: String
+        get() = title.trim()
+
+    /**
+     * Subtitle without whitespace at either end, so a blank subtitle becomes empty.
+     */
+    private val displaySubtitle: String
+        get() = subtitle.trim()
+
     override fun createViewHolder(parent: View): AuvioTitleViewHolder {
         return AuvioTitleViewHolder(parent)
     }
 
     override fun bindView(holder: AuvioTitleViewHolder) {
-        holder.titleView.text = title
-        holder.subtitleView.text = subtitle
-        // isVisible false means GONE, so an empty subtitle takes no space.
-        holder.subtitleView.isVisible = subtitle.isNotEmpty()
+        holder.showTexts(displayTitle, displaySubtitle)
     }
 
     /**
@@ -51,6 +63,24 @@
          */
         init {
             ViewExtensions.setAccessibility(itemView, true)
+        }
+
+        /**
+         * Writes both texts and hides the view of each one that is empty.
+         */
+        fun showTexts(title: String, subtitle: String) {
+            showOrHide(titleView, title)
+            showOrHide(subtitleView, subtitle)
+        }
+
+        /**
+         * Sets the visibility on every call, because a reused holder may have hidden the view for
+         * the item it showed before.
+         */
+        private fun showOrHide(view: TextView, text: String) {
+            view.text = text
+            // isVisible false means GONE, so an empty text takes no space.
+            view.isVisible = text.isNotEmpty()
         }
     }
 
